The tagged logger never writes anything. Its debug and verbose methods check the tag's level and build the prefixed message, then throw the text away. Callers such as the token refresher believe they are logging, but nothing reaches logcat. The class also offers no way to report informational messages, warnings or errors, or to attach an exception to an error.

I want every level method to send its formatted, prefixed message to the Android log under the logger's tag. Each should respect the level fixed when the logger was built. Error reports should be able to carry a throwable.

Today `debug` and `verbose` each compare `this.logLevel` against `Log.DEBUG` or `Log.VERBOSE`, call `formatMessage(msg, args)` and drop the result. Their own comments admit it: "the message is only formatted, not written anywhere". The class computes the right gate and builds the right text, then never hands it to `android.util.Log`. A call like the token refresher's "Initializing TokenRefresher" therefore costs a prefix concatenation and produces no output.

The class already has everything needed to write. `this.tag` is checked against the 23-character limit. `this.logLevel` is the lowest level `Log.isLoggable` accepted at construction, or 8 when none did. `formatMessage` returns `messagePrefix` concatenated with the message, formatting with `Locale.US` only when arguments are present. The missing step is passing that string to `Log.v` or `Log.d` with `this.tag`. I also want to add the levels above DEBUG, so callers can report INFO, WARN and ERROR through the same prefix and gate.

I considered a single generic method taking a level int and dispatching through `Log.println`. I reject it because it drops the throwable form: `Log.println` takes no exception, and error reports are where a stack trace matters most. The class already names its methods after levels, so `info`, `warn` and `error` beside `debug` and `verbose` read naturally. Each is the same three lines: compare `this.logLevel` against the level constant, then call the matching `Log` method with `this.tag` and the formatted message. I leave `formatMessage` alone. It is public, some callers use it directly and discard the result, and those calls must keep returning exactly what they return now.

Take the token refresher's logger, built with tag "TokenRefresher" and part "FirebaseAuth:", so the prefix is "[FirebaseAuth:] ". Today `verbose("Initializing TokenRefresher")` writes nothing at any level setting. With the new lines, when the stored `logLevel` is `Log.VERBOSE` (2), it calls `Log.v("TokenRefresher", "[FirebaseAuth:] Initializing TokenRefresher")`. When `logLevel` is higher, for example 4 because the tag is only loggable from INFO upward, the comparison `4 <= 2` fails and nothing is formatted or written, as before. Since `isLoggable` probably defaults to INFO for an unconfigured tag, most loggers will end up with `logLevel` 4. Then `info`, `warn` and `error` write, while `debug` and `verbose` stay silent unless the tag is raised.

The throwable variant needs care with overloads. `error(String, Object...)` and `error(String, Throwable, Object...)` are both variable-arity. For `error("x", ex)`, Java picks the Throwable form because it is more specific. That form passes `ex` to `Log.e` as the third argument, and with an empty args array `formatMessage` returns "x" unchanged. A string argument, as in `error("bad %s", "value")`, stays on the plain form and formats to "bad value". One edge worth pinning in a test is `error("failed %s", ex)`. It binds the exception as the throwable, not as a format argument, so the text stays "failed %s" literally. That is no crash, because format is skipped when there are no args, and the trace is still attached.

When `logLevel` is 8, no comparison against levels 2 through 6 passes, so a tag with logging suppressed writes nothing at any level. The stored-level design stays as the header describes it: later `setprop` changes do not reach an existing instance. The header comment currently says only debug and verbose compare against the stored level. I need to widen that to all five methods and say that they now write to the matching `Log` call. The two method comments saying nothing is written become false and have to change as well.

Callers notice one thing: `verbose` and `debug` now emit output when their level is enabled, which is what the task asks for. Their signatures, the prefix format and `formatMessage` are untouched. The existing `verbose` call with an empty `new Object[0]` and the concatenated message still compile. That concatenated message is passed with no args, so a stray '%' in it cannot break formatting. No new import is needed, since `android.util.Log` is already imported.

Tests should pin several things. Each method is silent when `logLevel` is one above its level and writes when it is equal. The exact tag and message, including the "[a,b] " prefix, reach the `Log` call. The throwable reaches `Log.e` unchanged. And with `logLevel` 8, nothing is written from any method.

@@ -1,8 +1,9 @@
 /*
  * Builds a bracketed message prefix from the parts, rejects tags longer than 23 characters, and
  * looks up once, in the constructor, the lowest level that Log.isLoggable accepts for the tag.
- * debug and verbose compare against that stored level, so later changes to the tag's log setting
- * do not reach an existing instance.
+ * verbose, debug, info, warn and error compare against that stored level and write the formatted
+ * message to the matching Log method, so later changes to the tag's log setting do not reach an
+ * existing instance.
  */
 package app.log;
 
@@ -49,10 +50,17 @@
         this.logLevel = level;
     }
 
-    // the message is only formatted, not written anywhere
+    // writes to Log.d when DEBUG was loggable for the tag at construction
     public final void debug(String msg, Object... args) {
         if (this.logLevel <= Log.DEBUG) {
-            formatMessage(msg, args);
+            Log.d(this.tag, formatMessage(msg, args));
+        }
+    }
+
+    // writes to Log.i when INFO was loggable for the tag at construction
+    public final void info(String msg, Object... args) {
+        if (this.logLevel <= Log.INFO) {
+            Log.i(this.tag, formatMessage(msg, args));
         }
     }
 
@@ -63,10 +71,31 @@
         return this.messagePrefix.concat(inputText);
     }
 
-    // the message is only formatted, not written anywhere
+    // writes to Log.v when VERBOSE was loggable for the tag at construction
     public final void verbose(String msg, Object... args) {
         if (this.logLevel <= Log.VERBOSE) {
-            formatMessage(msg, args);
+            Log.v(this.tag, formatMessage(msg, args));
+        }
+    }
+
+    // writes to Log.w when WARN was loggable for the tag at construction
+    public final void warn(String msg, Object... args) {
+        if (this.logLevel <= Log.WARN) {
+            Log.w(this.tag, formatMessage(msg, args));
+        }
+    }
+
+    // writes to Log.e when ERROR was loggable for the tag at construction
+    public final void error(String msg, Object... args) {
+        if (this.logLevel <= Log.ERROR) {
+            Log.e(this.tag, formatMessage(msg, args));
+        }
+    }
+
+    // writes to Log.e with the throwable's stack trace attached
+    public final void error(String msg, Throwable throwable, Object... args) {
+        if (this.logLevel <= Log.ERROR) {
+            Log.e(this.tag, formatMessage(msg, args), throwable);
         }
     }
 }
